QAsnMultiPathTracertList can be caught half-way through its own operations. If decoding fails on a later entry, the entries read before it stay in the list, so a caller who catches the error is left with a mix of old and partial data. If another thread adds or removes entries while the list is copied, encoded or printed, entries can be skipped, the walk can fail, or the printed commas can land wrongly. Each of these operations should work on one consistent set of entries, and a failed decode should leave the list as it was. Encoding and printed text for an undisturbed list must not change.

The list extends Vector, whose individual methods are synchronized, but the operations that matter here are compound. The copy constructor, serialize and print each walk an Enumeration, asking hasMoreElements and then nextElement against the live list. Between any two of those calls the contents may change. deserialize has a related problem: it calls addElement on the list itself for every entry it reads, so the list passes through every intermediate length before the sequence is known to be good.

The decode case needs no second thread, so I take it first. Suppose the list already holds one entry X and the incoming sequence has three entries, the third of which is malformed. Today the first two are appended, tmp.deserialize throws on the third, and the list is left holding X, first, second. If the caller catches the FStruException and decodes a good message into the same object, the result is X, first, second, followed by all the entries of the good message. With the entries collected in a local Vector and appended only once the loop has ended, the failed attempt leaves just X, and the retry gives X plus the good message.

The walking cases depend on timing, but the consequences are concrete. Take a list A, B, C being encoded. If A is removed right after it has been written, B slides to position 0, the Enumeration carries on at position 1, and C comes next: B is silently absent from the encoding. If the last entry vanishes between hasMoreElements and nextElement, the walk ends in a NoSuchElementException after serializeSequenceOf has already begun the sequence, and finishedBy is never reached.

Printing has its own variant, because it asks hasMoreElements twice per round, once to decide on the closing newline and once to continue. With A and B in the list, if C is appended after the newline that follows B but before the loop condition is checked, the next round prints a comma alone on its own line and then C. Working from an array taken at the start, the same call prints A and B, properly separated, and then the closing brace. C shows up the next time the list is printed.

The remedy I prefer is toArray, which Vector performs under its own lock, followed by a plain indexed loop over the result. Making the methods synchronized would also give consistency, but it would hold the list's lock while an encoder or a PrintStream does its work, and the copy constructor would need to lock its argument as well. Replacing the Enumeration with an iterator would be worse for callers, since a concurrent change would then surface as a ConcurrentModificationException. A short-lived array of references is a small price by comparison.

For decoding, the counterpart is addAll on the list, which appends the whole batch in one synchronized step. Other threads therefore see either none of the new entries or all of them. Existing entries are still kept and the new ones still follow them, which matters because the present comment promises exactly that for a non-empty list. An empty sequence appends nothing. The one difference a caller could notice without threads is that entries read before a failure are no longer left behind; I consider that the point of the work, and the comment has to say so.

I want everything else to stay put. The cast to QAsnMultiPathTracert remains inside each loop, so a foreign object in the raw Vector still fails with a ClassCastException when it is reached, not earlier and not with another exception type. The copy still shares element objects with its source. That also marks the limit of the guarantee: the set of entries is fixed during an operation, while the fields of a single entry can still be changed by someone else. The class comment should state that limit plainly.

In print, knowing the length in advance removes the need for the nonePrinted flag and the look-ahead. A comma and newline go before every entry but the first, and one newline follows the loop if there was any entry. For two entries at indent 0 the text is still the header line, the first entry indented by two, a comma and newline, the second entry indented by two, a newline and the brace. The two loops that write spaces become one small private helper. QAsnSrPolicyTracertRpt copies, encodes, decodes and prints such a list, passing indent + 2 when it prints, and all those calls keep their signatures.

A test should pin down the failed decode first: a list with one entry, a decoder that throws on a later element, and an assertion that only the original entry remains. A second should decode successfully into a non-empty list and check the order. For printing, the exact text for zero, one and two entries is worth fixing, including at a non-zero indent. The concurrent cases can be made deterministic with an element subclass whose serialize or print changes the list as it runs, which avoids relying on thread timing.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,6 +14,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * Copying, encoding and printing each work on the entries present when the operation starts, and
+ * decoding appends its entries in one step, so entries added or removed meanwhile by another
+ * thread cannot disturb them. Only the set of entries is fixed this way: the element objects are
+ * shared, and a change made inside one of them still shows.
+ */
 public class QAsnMultiPathTracertList extends Vector implements FStruct {
 
     /**
@@ -22,9 +27,9 @@
      * element shows up in both lists.
      */
     public QAsnMultiPathTracertList(QAsnMultiPathTracertList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnMultiPathTracert) e.nextElement());
+        Object[] entries = arg.toArray();
+        for (int nr = 0; nr < entries.length; nr++) {
+            addElement((QAsnMultiPathTracert) entries[nr]);
         }
     }
 
@@ -32,10 +37,12 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so that what is encoded is the list as it stood
+        // at that moment.
+        Object[] entries = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnMultiPathTracert) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < entries.length; nr++) {
+            ((QAsnMultiPathTracert) entries[nr]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -43,13 +50,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Reads elements until finishedBy reports that the sequence-of is exhausted; each one is a
-        // fresh object appended after any existing elements, so decoding into a non-empty list
-        // keeps the old entries.
+        // fresh object. They are appended together after any existing elements once all have been
+        // read, so decoding into a non-empty list keeps the old entries, and a decode that fails
+        // part way leaves the list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnMultiPathTracert tmp = new QAsnMultiPathTracert();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -57,20 +67,21 @@
      * empty list only the header line and the closing brace are printed.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
+        Object[] entries = toArray();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((QAsnMultiPathTracert) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+        for (int nr = 0; nr < entries.length; nr++) {
+            if (nr > 0) os.println(',');
+            printIndent(os, indent+2);
+            ((QAsnMultiPathTracert) entries[nr]).print(os, indent+2);
         }
-        for (ii = 0; ii < indent; ii++) os.print(' ');
+        if (entries.length > 0) os.println();
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
     }
 
     public void print(PrintStream os) {
